The launcher tests only cover a picker that answers with an image. Nothing checks what happens when the picker is cancelled or when a result arrives for some other request. A regression there could open the cropper without a chosen photo, so both cases need tests.

Today the tests build MainActivity under Robolectric and cover two paths. The first is the package check finishing the launcher. The second calls onActivityResult with MainActivity.PICK_IMAGE and Activity.RESULT_OK and a content URI, then follows the started intent into CropActivity. The only result ever fed to onActivityResult is the successful one. If the launcher stopped checking the result code or the request code, no test would notice. A cancelled picker could then push a stale or empty URI into the cropper.

I want one more test that drives the negative answers and asserts that no activity is started. It reuses the pattern the second existing test already uses: build and set up the launcher, then call onActivityResult directly, then ask shadowOf(launcher).getNextStartedActivity(). The first test already shows that this returns null right after setup, so any non-null value afterwards must come from the call under test. I keep both negative answers in one test instead of splitting them, because they guard the same branch and share the same setup.

For the cancel case I still pass an intent carrying the URI rather than null. That is the harder case, since a launcher that only looks at getData() would wrongly go ahead with it. It also means the test cannot pass merely because a null intent makes the method bail out. For the foreign request I use MainActivity.PICK_IMAGE + 1 with RESULT_OK, which is a request code the launcher probably never issues. I do not register an input stream for the URI here, because nothing should read it. If the launcher did start CropActivity, the assertion on the started intent fails first and clearly.

With RESULT_OK and PICK_IMAGE, the next started activity is the crop intent whose "imageuri" extra equals the URI string, and that stays as it is. With RESULT_CANCELED and PICK_IMAGE, the new test expects null, and it expects null again for PICK_IMAGE + 1 with RESULT_OK. The header comment speaks of "one test" and "the other", so I reword it to describe three tests.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity under Robolectric with native graphics. Here the launcher's check finishes it
- * before the picker opens, so one test confirms nothing is started. The other feeds
+ * before the picker opens, so one test confirms nothing is started. Another feeds
  * onActivityResult a picked image directly, then opens the resulting intent with
- * CropActivityTest.open to see the photo reach the cropper.
+ * CropActivityTest.open to see the photo reach the cropper. A third confirms that a cancelled
+ * picker, or an answer to some other request, starts nothing.
  */
 package com.fennolor.flower.crown.photo.editor.activity;
 
@@ -73,4 +74,18 @@
         CropActivity crop = CropActivityTest.open(cropIntent);
         assertEquals(View.VISIBLE, crop.findViewById(R.id.rl_cropper_layout).getVisibility());
     }
+
+    @Test
+    public void cancelledOrForeignResultStartsNoCropActivity() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+
+        // A cancelled picker may still hand back an intent with data; it must not reach the cropper.
+        launcher.onActivityResult(MainActivity.PICK_IMAGE, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Nor may a successful answer to a request the launcher did not make.
+        launcher.onActivityResult(MainActivity.PICK_IMAGE + 1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
